When items sit edge to edge, isBetterCandidate treats a rectangle that only touches the source's band across the movement axis as aligned with it. Moving right in a grid without gaps, the diagonal neighbour therefore counts as being on the same row, and the item really beside the source gets no preference over it. Callers should be able to say how many pixels must be shared before a rectangle counts as aligned. Small items lying wholly inside the band must still qualify, negative amounts should be rejected with IllegalArgumentException, and existing calls must keep their results.

The preference in isBetterCandidate rests on one question asked twice: does the candidate overlap the source across the movement axis, and does current? If the candidate does and current does not, the candidate can win. Everything after that only matters once those two booleans differ, so the quality of the overlap answer decides how useful the whole test is.

The overlap answer comes from overlapsInDirection, and its comparisons are inclusive. For 17 and 66 it asks whether dest.bottom >= source.top and dest.top <= source.bottom; for 33 and 130 it asks the same of left and right. The comment there says openly that touching edges are included. With space between items that is harmless. When items share edges, a rectangle that has no pixel in common with the source's band still counts as lying in it.

A concrete case: direction 66, a source with left 0, top 0, right 100, bottom 100. The candidate is on the same row a little further off, left 140, top 0, right 240, bottom 100. Current is the diagonal neighbour, left 100, top 100, right 200, bottom 200. The candidate obviously overlaps. For current, 200 >= 0 holds and 100 <= 100 holds, so it overlaps too. Both booleans are true, the condition that needs currentOverlaps to be false fails, and the method returns false. The caller gets no sign that one item is on the row and the other is not, and probably falls back on distance, where the diagonal item has the smaller gap.

The opposite mistake exists as well. If the candidate is that diagonal rectangle and current starts at top 101, one pixel below the source, the candidate is held to be aligned and current is not. Under direction 66 the present test then answers true, giving a real preference to something that shares nothing with the row.

The tempting fix is to make the comparisons strict. I don't want that, because it would silently alter the answer for existing calls where a rectangle only touches the band, and the inclusive reading is documented, so some callers may depend on it. It would also only deal with the exact touch. Layouts where neighbours overlap by a pixel or two, through rounding or shadows, would show the same fault again. A caller knows its own layout, so the amount should be the caller's to give.

A caller could also shrink the source rectangle before asking. That pushes the choice of axis onto the caller, needs another rectangle, and goes wrong when the source is thin: insetting a source 5 pixels high by 8 on each side turns it inside out. The measure belongs beside the overlap check, which already knows which extents apply to which direction.

So I give isBetterCandidate an overload with a trailing minOverlap in pixels, and let the four-argument form call it with 0. The value goes to both overlap checks. Applying it to the candidate alone would leave my first example unsolved, because there it is current that is wrongly held to be aligned; applying it to current alone would leave the second.

Zero has to mean exactly what happens now. I therefore keep the existing inclusive comparisons as the first gate in each branch and consult hasMinOverlap only when they pass. For a zero minimum that helper returns true at once, before any subtraction. The default path therefore performs the same comparisons on the same edges as today, even for odd rectangles whose edges are out of order, rather than depending on a new formula being equivalent in every corner.

For a positive minimum, the shared length is the smaller far edge less the larger near edge: bottoms and tops for 17 and 66, rights and lefts for 33 and 130. In the first example with minOverlap 1, current gives 100 - 100 = 0, which is below 1, so it no longer overlaps. The candidate gives 100 - 0 = 100 and does. The booleans now differ, and since the method's comment says current can win back only for up or down, direction 66 returns true. The four-argument call on the same rectangles still returns false. In the second example the diagonal candidate also drops to 0 and the answer becomes false.

A plain threshold would punish small items. Take minOverlap 8 and a dest from top 40 to bottom 45 beside a source from 0 to 100: it lies completely within the row but can never share more than 5 pixels. I cap the requirement at the smaller of the two extents, so 5 is required and 5 is present, and it counts. A tall dest from 95 to 195 also shares 5 pixels, but its smaller extent is 100, the requirement stays 8, and it does not count. The same cap protects a thin source next to large items.

The cap has one consequence worth knowing. A rectangle with no height has a smaller extent of 0, so nothing is required of it and it is judged by the inclusive test alone, as today. That applies to an empty source too. I think this is the sensible reading, since demanding a pixel from something that has none would make it impossible to align with anything.

Negative values need a decision. They might be read as permission for a gap, which the inclusive first gate would never honour, so accepting them would mean ignoring them quietly. I reject them with IllegalArgumentException in the new overload, the exception type this code already uses for a bad direction. The four-argument form passes 0 and can never trigger it, and an unknown direction is still refused inside overlapsInDirection.

Some comments have to follow. The text on overlapsInDirection says touching edges are included without condition, which is true only for a zero minimum from now on. The opening description should mention the optional minimum, and the description of the winning rule has to define overlap in terms of minOverlap. The up and down rule, with its worked example of gap 20 against 200, is unaffected.

Tests should pin both readings of the same rectangles. I want the row example asserted false with four arguments and with an explicit 0, then true with 1; the diagonal candidate asserted true without a minimum and false with 1; and a transposed version for 130, so the horizontal extents are exercised too. Then the cap: with 8 required, the dest from 40 to 45 must count and the one from 95 to 195 must not. An overlap exactly equal to the minimum should count, and -1 should throw.

@@ -2,7 +2,9 @@
  * Geometry helpers for moving focus between rectangles in one of four directions. A comparator
  * reads item bounds through a BoundsAdapter and sorts items into reading order, reversing
  * horizontal order for right-to-left layouts. The static tests decide whether a rectangle lies in
- * a direction from a source and whether a candidate beats the current best. The distance functions
+ * a direction from a source and whether a candidate beats the current best; the latter can be given
+ * a minimum overlap, so that rectangles which only touch the source's row or column are not taken
+ * as aligned with it. The distance functions
  * measure the gap along the movement axis and the offset across it. Every method taking a
  * direction throws IllegalArgumentException for any value other than the four listed below, so
  * callers must pass only those.
@@ -90,15 +92,32 @@
     }
 
     /**
+     * Compares without a minimum overlap, so a rectangle whose edge only touches the source's row
+     * or column already counts as overlapping it.
+     */
+    static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect current) {
+        return isBetterCandidate(direction, source, candidate, current, 0);
+    }
+
+    /**
      * Returns true only when the candidate overlaps the source across the movement axis and
      * current does not. Current then wins back only for up or down, when it lies fully beyond the
      * source and the candidate's gap is not below current's far-edge distance. Negative gaps count
      * as 0 and offsets below 1 as 1. Example for 130 with source bottom 100: candidate top 120
      * gives gap 20, current bottom 300 gives 200, and 20 < 200 returns true.
-     */
-    static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect current) {
-        boolean candidateOverlaps = overlapsInDirection(direction, source, candidate);
-        boolean currentOverlaps = overlapsInDirection(direction, source, current);
+     *
+     * To overlap, a rectangle must share at least minOverlap pixels with the source across the
+     * movement axis, or the whole of the smaller extent when that is less. With 0, touching edges
+     * are enough. Example for 66 with source top 0 and bottom 100: a current with top 100 and
+     * bottom 200 overlaps for minOverlap 0 but not for 1. A negative minOverlap throws
+     * IllegalArgumentException.
+     */
+    static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect current, int minOverlap) {
+        if (minOverlap < 0) {
+            throw new IllegalArgumentException("minOverlap must not be negative.");
+        }
+        boolean candidateOverlaps = overlapsInDirection(direction, source, candidate, minOverlap);
+        boolean currentOverlaps = overlapsInDirection(direction, source, current, minOverlap);
         if (!currentOverlaps && candidateOverlaps) {
             if (!isFullyInDirection(direction, source, current)) {
                 return true;
@@ -133,11 +152,12 @@
     }
 
     /**
-     * Checks overlap across the movement axis, touching edges included: vertical extents for 17
-     * and 66, horizontal extents for 33 and 130, which both fall through to the shared check
-     * below.
-     */
-    private static boolean overlapsInDirection(int direction, Rect source, Rect dest) {
+     * Checks overlap across the movement axis: vertical extents for 17 and 66, horizontal extents
+     * for 33 and 130, which both fall through to the shared check below. The edge comparisons
+     * accept touching edges; a rectangle that passes them must then also satisfy minOverlap,
+     * which asks for nothing more when it is 0.
+     */
+    private static boolean overlapsInDirection(int direction, Rect source, Rect dest, int minOverlap) {
         boolean overlaps = false;
         if (direction != 17) {
             if (direction != 33) {
@@ -146,20 +166,41 @@
                         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
                     }
                 } else if (dest.bottom >= source.top && dest.top <= source.bottom) {
-                    return true;
+                    return hasMinOverlap(direction, source, dest, minOverlap);
                 } else {
                     return false;
                 }
             }
             if (dest.right >= source.left && dest.left <= source.right) {
-                overlaps = true;
+                overlaps = hasMinOverlap(direction, source, dest, minOverlap);
             }
             return overlaps;
         }
         if (dest.bottom >= source.top && dest.top <= source.bottom) {
-            overlaps = true;
+            overlaps = hasMinOverlap(direction, source, dest, minOverlap);
         }
         return overlaps;
+    }
+
+    /**
+     * Applies the minimum overlap to two rectangles already known to touch or overlap across the
+     * movement axis. The requirement is capped at the smaller of the two extents, so a small item
+     * lying wholly within the source's row or column still passes. Example for 66 with minOverlap
+     * 8 and source top 0 and bottom 100: dest top 40 and bottom 45 needs only 5 and passes, while
+     * dest top 95 and bottom 195 shares 5, needs 8 and fails.
+     */
+    private static boolean hasMinOverlap(int direction, Rect source, Rect dest, int minOverlap) {
+        if (minOverlap == 0) {
+            return true;
+        }
+        int smallerExtent;
+        if (direction == 17 || direction == 66) {
+            smallerExtent = Math.min(source.height(), dest.height());
+        } else {
+            smallerExtent = Math.min(source.width(), dest.width());
+        }
+        int required = Math.min(minOverlap, smallerExtent);
+        return getMinorAxisOverlap(direction, source, dest) >= required;
     }
 
     /**
@@ -245,6 +286,27 @@
     }
 
     /**
+     * Length shared by source and dest across the movement axis: vertical for 17 and 66,
+     * horizontal for 33 and 130. It is 0 when edges only touch and negative when there is space
+     * between them. Example for 66: source top 0 and bottom 100 with dest top 90 and bottom 190
+     * give 10.
+     */
+    private static int getMinorAxisOverlap(int direction, Rect source, Rect dest) {
+        int from;
+        int to;
+        if (direction == 17 || direction == 66) {
+            from = Math.min(source.bottom, dest.bottom);
+            to = Math.max(source.top, dest.top);
+        } else if (direction == 33 || direction == 130) {
+            from = Math.min(source.right, dest.right);
+            to = Math.max(source.left, dest.left);
+        } else {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        return from - to;
+    }
+
+    /**
      * Distance between centres across the movement axis: horizontal centres for 33 and 130,
      * vertical centres for 17 and 66, which both reach the last line. Centres use integer halves,
      * so top 0 with height 100 gives 50 and top 80 with height 41 gives 100, a distance of 50.
